When a file entry in the archive turns out to be bad, unzip returns false but leaves a half-written or corrupt file at the entry's target path. That file looks like a normal extracted file to anything that checks the output directory later. The copy also trusts the entry's declared size. If the data ends early, the method fails only through an accidental exception. Extraction should read each entry's data to its real end and report any length or CRC mismatch as a plain failure. It should also remove the file of the entry that failed. Entries that extracted cleanly before the failure should stay.

Today each file entry is copied by a loop driven by the size the archive declares. `left` starts at `entry.getSize()`. Each pass reads up to 4096 bytes through the `CheckedInputStream` and writes whatever `read` returned. After the loop, the stored CRC is compared with the checksum the stream gathered. A mismatch closes both streams, clears `successFlag` and breaks out of the loop. Nothing in that path touches the file that was just written, so a corrupt copy stays at `targetFile`.

The loop also trusts the declared size. If the entry's data ends before `left` reaches zero, `cis.read` returns -1. The loop then calls `output.write(buf, 0, -1)`, and that call throws an `IndexOutOfBoundsException`. The outer `catch (Exception err)` turns this into `false`. The result is right, but only by accident, and the truncated file stays on disk. Take an entry that declares 10000 bytes but whose stream yields only 6000, say as reads of 4096 and 1904. The current code writes those 6000 bytes, leaving `left` at 4000. The next read returns -1, the write throws, and unzip returns false with a 6000-byte file at the target path. If `getSize()` ever reports -1 (unknown), the loop never runs. An empty file is written, and the CRC comparison then fails unless the entry really was empty.

The fix I want has two parts. First, copy until the stream reports its end, and count the bytes. Second, compare that count with the declared size whenever the size is known, alongside the existing CRC check. I'll put the copy in a small private helper, `copyFully`, which keeps the 4096-byte buffer, writes only positive counts and returns the total. Reading to the end means a short stream no longer depends on a negative write length to fail. It becomes an ordinary length mismatch. For the 10000/6000 example, the new code copies 6000 bytes, sees 6000 ≠ 10000, clears `successFlag` and breaks, with no exception involved.

For the partial file, I'll track a `partialFile` variable declared next to the stream variables. It is set to `targetFile` right after the `FileOutputStream` opens and cleared to null once the entry passes both checks. The finally block already closes `output` and `input` again. Right after those closes, it deletes `partialFile` if it is still set. This one rule covers both failure paths: a length or CRC mismatch that breaks out of the loop, and any exception thrown while copying. In both cases the variable still points at the file being written. Deleting after the closes matters, because the stream must be released before the file goes away. Files from entries that completed earlier have already reset the variable, so they stay.

I considered deleting the file inline at the mismatch branch instead. That would miss the exception path, where control jumps to the catch with no handle on `targetFile`, because that local lives inside the else block. One variable cleared on success and acted on in finally handles both paths with a single delete. I also considered skipping the CRC comparison when `getCrc()` is -1. I'm not doing it: that would loosen an integrity check the method enforces today, and it isn't what this task is about. The CRC test stays exactly as strict. Only the size test is conditional on the size being known, because -1 there means unknown, not zero.

In the new layout, `output` and `input` are closed right after the copy and before the checks. The mismatch branch therefore no longer closes them itself, and the success path no longer needs its own trailing closes. The finally block closes them a second time, which is harmless because `closeQuietly` swallows any exception. Its existing comment about exceptions skipping the per-entry close stays true. The old comment describing reads of 4096, 4096 and 1808 for 10000 bytes is removed along with the loop, because it describes a size-driven loop that no longer exists. The file header claims that every file already written stays on disk. I'll reword it to say the failing entry's file is deleted and only completed ones remain. It should also mention the length comparison.

Edge cases. A zero-length entry reads -1 straight away, so `copied` is 0, the declared size is 0 and the CRC of no data is 0. The entry passes as before. An entry whose target already existed gets truncated by `FileOutputStream` before the copy starts. If that entry then fails, deleting it removes a file whose old contents were already gone, so nothing of value is lost. A containment failure happens before any output is opened, so `partialFile` is null on that path and nothing is deleted. That matches the early `closeQuietly(input)` and break, which stay untouched. With a non-empty `fileName`, every file entry shares one target path. A failure there deletes that one file, which is the file the failing entry had just overwritten.

The return value does not change for any archive whose entries declare their true size. Clean archives still return true, and every case with a known size that returned false before still returns false. Only the leftover file differs. Existing callers therefore keep their results: a normal archive containing `a.txt`, `sub/b.txt` and `数据/c.txt` still extracts and returns true. An archive holding `../evil.txt` still returns false, before any output stream exists.

Tests should pin down three things. First, an archive whose entry data is shorter than its declared size returns false and leaves no file at that entry's path. Building such an archive probably means truncating a stored entry's bytes in a hand-made zip. Second, an entry with a deliberately wrong CRC returns false and leaves no file. Third, when a bad entry comes after a good one, the good entry's file is still present after the failed call. A zero-length entry case would also guard the empty-stream path.

Finally, the helper is private and static and uses only the stream types the file already imports. No public signature changes, and `closeQuietly` and `unzip` keep their names and parameters.

@@ -1,9 +1,11 @@
 /*
- * Extracts a zip archive into a directory, streaming each file entry through a CRC32-checked
- * stream and comparing the result with the entry's stored CRC. unzip walks the entries once,
- * creating directories and writing files, while isWithin keeps every resolved path inside the
- * destination and closeQuietly releases streams. An out-of-bounds entry, a CRC mismatch or any
- * exception stops extraction and makes unzip return false. Files already written stay on disk.
+ * Extracts a zip archive into a directory, copying each file entry through a CRC32-checked
+ * stream until the stream ends, then comparing the byte count with the entry's declared size and
+ * the checksum with its stored CRC. unzip walks the entries once, creating directories and writing
+ * files, while isWithin keeps every resolved path inside the destination and closeQuietly releases
+ * streams. An out-of-bounds entry, a length or CRC mismatch or any exception stops extraction and
+ * makes unzip return false. The file of the entry that failed is deleted; files completed earlier
+ * stay on disk.
  */
 package com.tencent.tmselfupdatesdk.util;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Copies everything the stream yields until its end and returns the number of bytes written,
+     * so the caller can compare the real length with the length the archive declares.
+     */
+    private static long copyFully(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * 解压文件
      *
      * @param fileZip    需要解压的文件路径
@@ -74,6 +91,7 @@
         ZipFile zipFile = null;
         InputStream input = null;
         OutputStream output = null;
+        File partialFile = null;
         try {
             zipFile = new ZipFile(file);
 
@@ -130,28 +148,23 @@
                     }
 
                     output = new FileOutputStream(targetFile);
+                    partialFile = targetFile;
 
-                    int len = 0;
-                    byte[] buf = new byte[4096];
-                    // Copies the declared uncompressed size in reads of at most 4096 bytes. For
-                    // example, 10000 bytes take reads of 4096, 4096 and 1808 when each read fills
-                    // the buffer.
-                    long left = entry.getSize();
-                    while (left > 0) {
-                        len = cis.read(buf, 0, 4096);
-                        output.write(buf, 0, len);
-                        left = left - len;
-                    }
+                    // Copies until the entry stream ends instead of trusting the declared size, so
+                    // data that yields a different number of bytes shows up as a length mismatch.
+                    long copied = copyFully(cis, output);
+                    closeQuietly(output);
+                    closeQuietly(input);
 
                     //验证数据完整性
-                    if (entry.getCrc() != cis.getChecksum().getValue()) {
-                        closeQuietly(output);
-                        closeQuietly(input);
+                    long declaredSize = entry.getSize();
+                    if ((declaredSize != -1 && declaredSize != copied)
+                            || entry.getCrc() != cis.getChecksum().getValue()) {
+                        // partialFile stays set so the finally block removes the bad file.
                         successFlag = false;
                         break;
                     }
-                    closeQuietly(output);
-                    closeQuietly(input);
+                    partialFile = null;
                 }
             }
 
@@ -171,6 +184,11 @@
             // close above.
             closeQuietly(output);
             closeQuietly(input);
+            // An entry that failed its checks or broke off mid-copy leaves no partial file behind;
+            // entries that completed earlier are kept.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return successFlag;
     }
